AxRepository is one flat interface that mixes service options, delivery, contracts, payments, worker replacement and customer requests in no clear order. Related calls sit far apart: run-away validation is nowhere near run-away order creation. A use case or test that needs only one area still has to take, or fake, the whole set.

Organise the calls by area so that code can depend on just the area it uses. Everything that works with AxRepository today, both callers and the implementation, must keep compiling and behaving as it does now. Comments that refer to a call's position or surroundings must stay true.

AxRepository is the single door through which the domain layer reaches a wide range of calls, and it is flat. It opens with deliveryTracking, moves straight on to getNationalities, and ends with getSanadRenewConfirmation and the two Nafith calls. Nothing in the type says which calls belong together, so anyone looking for the delivery calls, or for everything about a worker, has to read the whole interface and build the grouping mentally.

The order makes that harder. createRunAwayOrder follows renewContract, while runAwayValidation comes after cancelReplacement. releaseWorker sits beside getExperience, and pickWorker beside payZeroAmount. replacementPickUpLocations is next to createCustomerRequest, a long way from the other replacement calls. The sequence looks like the order in which calls happened to arrive, and it will keep drifting because a new call has no obvious home.

The practical cost falls on anything that depends on the type. The use cases are thin: the one for cancelling a contract takes its Params and returns axRepository.cancelContract(params), and most of the others follow the same pattern with one call. Each of them still receives the complete repository. A hand-written fake for a test of such a use case has to supply every call in the interface, or rely on a mocking library to hide the ones that are irrelevant.

I want each area to be an interface of its own, with AxRepository extending all of them and declaring nothing itself. Kotlin inherits interface members, so axRepository.cancelContract(params) resolves exactly as before, with the same Params and the same ResponseBody. A class that implements AxRepository also keeps working, because its override functions now override inherited members with identical signatures. That gives narrow types to those who want them and costs existing code nothing.

The lighter option is to reorder the members and put section comments between them. It would help a reader, but a constructor cannot ask for a section comment, so the dependency would stay as wide as it is. The heavier option is to drop AxRepository and point every use case at a narrow type. That touches every use case and the dependency wiring at once, which is far more than this interface needs. Keeping AxRepository as the union lets use cases narrow their dependency later, one at a time.

I settle on seven areas. AxRequestOptionsRepository holds what a customer chooses from, including getExperience. AxDeliveryRepository takes deliveryTracking, pickup locations and delivery schedules. AxContractRepository covers contract details, cancellation and renewal. AxPaymentRepository covers payments and bonds, AxReplacementRepository the replacement flow, AxWorkerRepository the calls about one worker, and AxTawasotRepository the Tawasot lookups together with createCustomerRequest. I considered separate types for bonds and for renewal, but they would be very small, and each sits naturally beside a larger neighbour.

A few calls could live in two places. replacementPickUpLocations returns PickupLocationsResponse, as changeAddress does, which argues for delivery. It takes Params from a use case named for replacement, though, so whoever handles a replacement needs it, and I put it there. getAllBranches shares a response type with the address-based pickup lookup, but it already stands next to cancelContract and getCancelReasons, so I leave it with cancellation. The description of the delivery area mentions both choices, so nobody has to hunt for them.

getSanadRenewConfirmation needs a decision too. Its neighbours today are the Nafith calls and its response model lives in a payment package, but its name and its response both speak of renewal, so it goes directly after renewContract. getIsNafithSent and getNafithStatus stay together in the payment area, because the comment on the first explains how its typed result differs from the raw body of the second, and that comment still says "below" correctly.

Two areas show the effect. A fake for code that only deals with one worker must implement all of AxRepository under the present declaration. Against AxWorkerRepository it implements six functions: pickWorker, releaseWorker, changeMuqeemahWorker, getInsuranceNetworksByWorkerNumber, runAwayValidation and createRunAwayOrder. The use case for customer requests calls repository.createCustomerRequest(params) and gets a CreateRequestResponse today. It gets the same afterwards, whether its repository is declared as AxRepository or as AxTawasotRepository, and the latter asks a fake for four functions only.

Moving members makes some comments wrong, and those have to be mended along the way. changeMuqeemahWorker describes the replacement calls as being below it, which stops being true, so it names AxReplacementRepository instead. The comment on getMuqeemahContractDetails compares its Params with most Params "here", and the contract area alone is too narrow for that, so it speaks of the file. createCustomerRequest claims to be one of two members with a domain-layer result, a count that only holds across AxRepository, so it says so. The note that replacement calls have no enforced order describes the whole flow and moves up to the interface. The overview at the top also gains a mention of the grouping.

cancelPendingPayment carries a Retrofit @Body annotation on its parameter. It is a curiosity in a domain interface, but it has no bearing on the grouping, so I leave it alone. It does raise the question of whether Retrofit builds this type directly, since some Retrofit versions refuse service interfaces that extend others. The declarations I am working with carry no HTTP method annotation, which a Retrofit service would need, so the implementation is most probably an ordinary class that forwards to a service. That is worth confirming before merging.

Name clashes are the other compile-time risk, because the new interfaces are top level and share a package with the other repositories. The Ax prefix ties them to this one and makes a collision unlikely. Nesting them inside AxRepository would avoid the question, but a type cannot extend its own nested interfaces without a cycle in its supertypes, so top level is the right place.

Injection does not change by itself. Whatever binds AxRepository today keeps binding it, and every use case that asks for it is still served. A use case that wants AxDeliveryRepository will probably need that type bound to the same instance first. I leave that to whoever narrows the first use case, as it belongs with the wiring and not with these declarations.

There is no runtime behaviour to test here, because these are only declarations. The build is the main check: the implementation and all existing use cases must compile untouched, which shows that no call was lost or altered in the move. A small test could assign a fake AxRepository to a variable of each area type and make one call through it, for instance cancelBond through AxPaymentRepository, expecting the very response the fake returns. That would pin down that AxRepository stays the union of all areas if someone later adds one.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending calls for contracts, workers, pickup locations, delivery, replacement,
- * renewal, payments and bonds. Most methods take the Params class nested in a matching use case,
+ * renewal, payments and bonds. The calls are grouped into one interface per area, and
+ * AxRepository joins them all. Most methods take the Params class nested in a matching use case,
  * so each request's shape is defined by that use case; a few take no arguments. Every return type
  * is non-null, so an implementation can report a failure only by throwing. Several methods share a
  * response type. Five methods return a raw OkHttp ResponseBody instead of a typed model.
@@ -96,10 +97,29 @@
 /**
  * Every member is a suspend function, so callers need a coroutine or another suspend function, and
  * an implementation may suspend for I/O without blocking the caller's thread.
- */
-interface AxRepository {
-    suspend fun deliveryTracking(params: TrackingDeliveryUseCase.Params): TrackingDeliveryResponse
-
+ *
+ * This type declares nothing itself: it joins the interfaces below, one per area. Code that needs
+ * a single area can depend on that interface alone, and a fake for it then only has to provide
+ * that area's calls. An implementation of AxRepository provides every call.
+ *
+ * A new call belongs in the interface of its area, not here.
+ */
+interface AxRepository :
+    AxRequestOptionsRepository,
+    AxDeliveryRepository,
+    AxContractRepository,
+    AxPaymentRepository,
+    AxReplacementRepository,
+    AxWorkerRepository,
+    AxTawasotRepository
+
+/**
+ * What a customer chooses from when requesting a service: nationalities, packages, durations,
+ * workers, experience, jobs, payment methods and installments.
+ *
+ * Picking one of the listed workers is a call of AxWorkerRepository.
+ */
+interface AxRequestOptionsRepository {
     /**
      * Shares MuqeemahNationalitiesResponse with getTawasotNationalities, so one parsing and
      * display path can serve both; only this variant takes parameters.
@@ -137,6 +157,19 @@
 
     suspend fun calculatePrice(params: InstallmentCalculatePriceUseCase.Params): CalculatePriceResponse
 
+    suspend fun getExperience(params: GetMuqeemahExperienceUseCase.Params): MuqeemahExperienceResponse
+}
+
+/**
+ * Delivery tracking and schedules, pickup locations, and the address and city calls that go with
+ * them.
+ *
+ * Pickup locations for a replacement are in AxReplacementRepository, and the full branch list is
+ * in AxContractRepository, although both share a response type with a call here.
+ */
+interface AxDeliveryRepository {
+    suspend fun deliveryTracking(params: TrackingDeliveryUseCase.Params): TrackingDeliveryResponse
+
     /**
      * pickupLocations, changeAddress and replacementPickUpLocations all return
      * PickupLocationsResponse, so one handling path can process the results of all three.
@@ -163,18 +196,6 @@
      */
     suspend fun changeAddress(params: ChangeAddressUseCase.Params): PickupLocationsResponse
 
-    suspend fun replacementPickUpLocations(params: GetReplacementPickupLocationsUseCase.Params): PickupLocationsResponse
-
-    /**
-     * Together with getJobs, one of two members whose result type comes from the domain model
-     * package; all the others return data-layer models or ResponseBody.
-     */
-    suspend fun createCustomerRequest(params: CreateCustomerRequestUseCase.Params): CreateRequestResponse
-
-    suspend fun getAccommodationTypes(): AccommodationTypeResponse
-
-    suspend fun getInsuranceNetworksByWorkerNumber(params: InsuranceNetworkUseCase.Params): InsuranceNetworkResponse
-
     /**
      * Updates like this one return dedicated response types, unlike cancelContract and
      * releaseWorker, which hand back an unparsed ResponseBody.
@@ -182,55 +203,59 @@
     suspend fun updatePickUpLocation(params: UpdatePickUpLocationUseCase.Params): UpdatePickUpLocationResponse
 
     /**
-     * Keyed by Params from the muqeemah use-case package, not muqeemahAx like most Params here, so
-     * its request shape is defined elsewhere.
-     */
-    suspend fun getMuqeemahContractDetails(params: GetMuqeemahContractDetailsUseCase.Params): MuqeemahContractResponse
-
-    /**
      * Reading and updating the schedule use distinct Params and response types, so the update
      * result is not a ContractDeliveryScheduleResponse.
      */
     suspend fun getContractDeliverySchedule(params: ContractDeliveryScheduleUseCase.Params): ContractDeliveryScheduleResponse
 
     suspend fun updateContractDeliverySchedule(params: UpdateContractDeliveryScheduleUseCase.Params): UpdateContractDeliveryScheduleResponse
-
+}
+
+/**
+ * A contract's details, its cancellation and its renewal.
+ *
+ * Delivery schedules are in AxDeliveryRepository, and changes to the worker are in
+ * AxWorkerRepository and AxReplacementRepository.
+ */
+interface AxContractRepository {
+    /**
+     * Keyed by Params from the muqeemah use-case package, not muqeemahAx like most Params in this
+     * file, so its request shape is defined elsewhere.
+     */
+    suspend fun getMuqeemahContractDetails(params: GetMuqeemahContractDetailsUseCase.Params): MuqeemahContractResponse
+
+    /**
+     * Cancelling, getCancelReasons and getAllBranches are independent calls; nothing in this
+     * interface sets an order between them.
+     */
+    suspend fun cancelContract(params: CancelMuqeemahContractUseCase.Params): ResponseBody
+
+    suspend fun getAllBranches(): CancelPickupLocationsResponse
+
+    suspend fun getCancelReasons(): MuqeemahCancelContractReasonsResponse
+
+    suspend fun getRenewalInformation(params: GetMuqeemahRenewalInformationUseCase.Params): MuqeemahRenewalInfoResponse
+
+    suspend fun getRenewalPackages(params: GetRenewalPackagesUseCase.Params): GetRenewalPackagesResponse
+
+    suspend fun renewContract(params: RenewalMuqeemahContractUseCase.Params): MuqeemahRenewalResponse
+
+    suspend fun getSanadRenewConfirmation(params: GetSanadRenewalConfirmationUseCase.Params): SanadRenewalConfirmationResponse
+}
+
+/**
+ * Payments, bonds and the Nafith status calls.
+ *
+ * The payment methods and installment calculations offered before a request are in
+ * AxRequestOptionsRepository.
+ */
+interface AxPaymentRepository {
     /**
      * With a raw body, success is visible only as the call returning without throwing unless the
      * caller reads the body.
      */
     suspend fun payZeroAmount(params: PayZeroAmountUseCase.Params): ResponseBody
 
-    suspend fun pickWorker(params: PickWorkerUseCase.Params): PickWorkerResponse
-
-    /**
-     * Cancelling, getCancelReasons and getAllBranches are independent calls; nothing in this
-     * interface sets an order between them.
-     */
-    suspend fun cancelContract(params: CancelMuqeemahContractUseCase.Params): ResponseBody
-
-    suspend fun getAllBranches(): CancelPickupLocationsResponse
-
-    suspend fun getCancelReasons(): MuqeemahCancelContractReasonsResponse
-
-    suspend fun releaseWorker(params: ReleaseWorkerUseCase.Params): ResponseBody
-
-    suspend fun getExperience(params: GetMuqeemahExperienceUseCase.Params): MuqeemahExperienceResponse
-
-    suspend fun getRenewalInformation(params: GetMuqeemahRenewalInformationUseCase.Params): MuqeemahRenewalInfoResponse
-
-    suspend fun getRenewalPackages(params: GetRenewalPackagesUseCase.Params): GetRenewalPackagesResponse
-
-    /**
-     * Worker changes return RequestChangeWorkerResponse, separate from the replacement calls
-     * below, so the two flows are handled through different models.
-     */
-    suspend fun changeMuqeemahWorker(params: ChangeWorkerUseCase.Params): RequestChangeWorkerResponse
-
-    suspend fun renewContract(params: RenewalMuqeemahContractUseCase.Params): MuqeemahRenewalResponse
-
-    suspend fun createRunAwayOrder(params: CreateRunAwayOrderUseCase.Params): CreateRunAwayOrderResponse
-
     suspend fun cancelPendingPayment(@Body params: CancelPendingPaymentUseCase.Params): CancelPendingPaymentResponse
 
     suspend fun getMuqeemahPaymentDetails(params: GetAXMuqeemahPaymentDetailsUseCase.Params): AXPaymentDetailsResponse
@@ -240,10 +265,24 @@
     suspend fun cancelBond(params: CancelBondUseCase.Params): CancelBondResponse
 
     /**
-     * The replacement calls from here to cancelReplacement each take their own use-case Params;
-     * this type does not enforce any order among check, list, create, pick, update and cancel.
-     */
+     * getIsNafithSent returns a typed IsNafithSentResponse while getNafithStatus below returns a
+     * raw ResponseBody, so their results are read differently.
+     */
+    suspend fun getIsNafithSent(params: GetIsNafithSentUseCase.Params): IsNafithSentResponse
+
+    suspend fun getNafithStatus(params: GetNafithStatusUseCase.Params): ResponseBody
+}
+
+/**
+ * The worker replacement flow, including its pickup locations.
+ *
+ * Each call takes its own use-case Params; this type does not enforce any order among check, list,
+ * create, pick, update and cancel.
+ */
+interface AxReplacementRepository {
     suspend fun checkWorkerReplacement(params: MuqeemahCheckWorkerReplacementUseCase.Params): MuqeemahCheckWorkerReplacementResponse
+
+    suspend fun replacementPickUpLocations(params: GetReplacementPickupLocationsUseCase.Params): PickupLocationsResponse
 
     suspend fun getReplacementWorkers(params: GetMuqeemahReplacementWorkersUseCase.Params): GetWorkersReplacementResponse
 
@@ -258,8 +297,45 @@
      * operation.
      */
     suspend fun cancelReplacement(params: MuqeemahCancelReplacementUseCase.Params): GeneralAXResponse
+}
+
+/**
+ * Calls about one worker: picking, releasing or changing the worker, insurance networks by worker
+ * number, and run-away orders.
+ *
+ * The list of workers to pick from is in AxRequestOptionsRepository.
+ */
+interface AxWorkerRepository {
+    suspend fun pickWorker(params: PickWorkerUseCase.Params): PickWorkerResponse
+
+    suspend fun releaseWorker(params: ReleaseWorkerUseCase.Params): ResponseBody
+
+    /**
+     * Worker changes return RequestChangeWorkerResponse, separate from the calls in
+     * AxReplacementRepository, so the two flows are handled through different models.
+     */
+    suspend fun changeMuqeemahWorker(params: ChangeWorkerUseCase.Params): RequestChangeWorkerResponse
+
+    suspend fun getInsuranceNetworksByWorkerNumber(params: InsuranceNetworkUseCase.Params): InsuranceNetworkResponse
 
     suspend fun runAwayValidation(params: RunawayValidationUseCase.Params): RunawayValidationResponse
+
+    suspend fun createRunAwayOrder(params: CreateRunAwayOrderUseCase.Params): CreateRunAwayOrderResponse
+}
+
+/**
+ * Tawasot customer requests and the lookups that go with them.
+ *
+ * None of the lookups here takes parameters; only createCustomerRequest does.
+ */
+interface AxTawasotRepository {
+    /**
+     * Together with getJobs, one of two members of AxRepository whose result type comes from the
+     * domain model package; all the others return data-layer models or ResponseBody.
+     */
+    suspend fun createCustomerRequest(params: CreateCustomerRequestUseCase.Params): CreateRequestResponse
+
+    suspend fun getAccommodationTypes(): AccommodationTypeResponse
 
     /**
      * Parameterless counterparts of getNationalities and getExperience that reuse those methods'
@@ -268,14 +344,4 @@
     suspend fun getTawasotNationalities(): MuqeemahNationalitiesResponse
 
     suspend fun getTawasotExperience(): MuqeemahExperienceResponse
-
-    suspend fun getSanadRenewConfirmation(params: GetSanadRenewalConfirmationUseCase.Params): SanadRenewalConfirmationResponse
-
-    /**
-     * getIsNafithSent returns a typed IsNafithSentResponse while getNafithStatus below returns a
-     * raw ResponseBody, so their results are read differently.
-     */
-    suspend fun getIsNafithSent(params: GetIsNafithSentUseCase.Params): IsNafithSentResponse
-
-    suspend fun getNafithStatus(params: GetNafithStatusUseCase.Params): ResponseBody
-}
+}
